Launching the custom-remote button picker is still done the old way. Each caller builds an explicit Intent, fills in two index extras whose keys carry another screen's name, starts it for a result, and later unpacks a Gson string stored under a key named after scenario commands. The request and response formats live only in this screen's constants and comments, so every caller re-implements them. Callers should be able to use the Activity Result API: hand over a room and appliance index and get back the chosen button, or nothing when the user backs out. The existing extras and result format must keep working unchanged.

Today this screen is driven entirely through raw Intent plumbing. It reads EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX from its launching intent, shows the buttons of the indexed CustomRemote, and when a defined button is tapped it serializes the IrButton with Gson, puts the string under EXTRA_OUTPUT_INFO and finishes with RESULT_OK. Navigating up sets RESULT_CANCELED and goes back. Nothing about this is wrong in itself, but the whole protocol is spread across three string constants and a pair of comments that tell the caller to read the key via the constant and to parse the JSON back into the same type.

AddProgramActivity and AddScenarioActivity both create an Intent for this class directly, so each one has to know which extras to fill, and each presumably has its own onActivityResult branch that checks the result code, pulls the string and runs Gson over it. That is the startActivityForResult idiom, which the androidx activity library has replaced with registerForActivityResult and a typed ActivityResultContract. The awkwardness is exactly what that API was made to remove: a typed request goes in, a typed result or null comes out, and the intent keys stop leaking into every caller.

The constant values themselves are odd. EXTRA_OUTPUT_INFO holds a string ending in EXTRA_SCENARIO_COMMAND, and the two index keys are prefixed with SelectSwitchActivity. Renaming them would be tidier, but callers that still build the intent by hand pass these exact strings through the constants, and any result already in flight uses them too. So the values stay character for character; the point is that callers should no longer need to touch them at all.

I want the contract to live in this class as a public static nested class, because this screen owns the protocol and the contract is the one place where both halves of it should be spelled out. I will call it PickButtonContract, since callers have to name it when they register for a result. Its input is a small immutable holder with roomIndex and applianceIndex; an int array or a Pair would work, but a named holder keeps the order of the two indices from being confused at the call site. The output type is IrButton, and parseResult returns null for every case where no button was chosen.

createIntent builds the explicit Intent for SelectCustomRemoteActivity and puts both index extras from the input. That means the -1 "missing" default in onCreate can no longer be hit by a contract caller, which I note in the constants' doc comment; the hand-built path still behaves as before.

parseResult is the inverse of what onClick produces. It returns null when the result code is anything other than Activity.RESULT_OK, when the intent is null, or when the EXTRA_OUTPUT_INFO string is absent, and otherwise runs Gson's fromJson into IrButton. The Gson round trip is the same one the callers presumably do today, so the deserialised button should be identical to what they get now; if IrButton ever needed a custom adapter, that would show up here once rather than in each caller.

To keep the two halves from drifting apart, I pull the building of the result intent out of the inner ButtonManipulation listener into a package-private static createResult(IrButton) next to onSupportNavigateUp. It creates the Intent and puts the Gson JSON under EXTRA_OUTPUT_INFO, exactly as the inline code does now. onClick then calls it, sets RESULT_OK through SelectCustomRemoteActivity.this and finishes. The local Gson variable and jsonCommand string disappear from onClick; the behaviour is the same byte for byte since the same default Gson serialises the same object. I keep new Gson() per call rather than introducing a shared instance, because that would be a separate concern.

I considered turning onSupportNavigateUp into a plain finish() while I am here, since super.onBackPressed() is the older route, but that changes how the activity closes and is not what this work is about. The cancelled path already produces what the contract needs: RESULT_CANCELED with no data, which parseResult maps to null. Only its comment changes, to say that the contract hands the caller null rather than the vaguer "no selection".

Two examples make the mapping concrete. A caller launches with an input of roomIndex 2 and applianceIndex 5. createIntent yields an Intent whose EXTRA_ROOM_INDEX is 2 and EXTRA_APPLIANCE_INDEX is 5, the same extras a hand-built intent carries, so onCreate's lookup goes through getRoom(2).getAppliance(5) just as before. If the user taps a button whose getButtonValue() is non-null, the activity finishes with RESULT_OK and an intent holding that button's JSON, and parseResult turns it back into an IrButton. If the user taps an undefined button, the toast appears and nothing is returned yet. If the user then navigates up, the result is RESULT_CANCELED with no intent and parseResult gives null.

A third case is a RESULT_OK result with an intent lacking EXTRA_OUTPUT_INFO. Under the present code a caller would call getStringExtra, get null, and Gson's fromJson on a null string returns null as well, so null is probably what callers already see. The contract checks this explicitly and returns null without calling Gson, which reads better and gives the same answer.

The new code needs ActivityResultContract from androidx.activity.result.contract and NonNull and Nullable from androidx.annotation. Both come in with AppCompat, which the class already extends, so no new dependency is involved; only imports are added. createIntent is annotated NonNull on its return and context, parseResult Nullable on its return and intent, matching the superclass signatures.

Documentation has to follow. The header comment gains a sentence saying callers should launch through the nested contract. The EXTRA_OUTPUT_INFO doc now says the contract reads it and that onActivityResult callers should still use the constant. The onClick comment about the caller having to parse JSON is replaced by one saying the contract parses it back. The new createResult doc states that it and parseResult are inverses and must change together.

Existing callers do not have to change. They can keep constructing the Intent and reading EXTRA_OUTPUT_INFO themselves, because none of the constants, their values, their visibility or the result format changes. Moving them onto the contract is follow-up work in those files.

A test should pin the round trip: createResult for a button followed by parseResult with RESULT_OK yields a button equal in its fields to the original; parseResult with RESULT_CANCELED, with a null intent, and with RESULT_OK but no extra all return null; and createIntent for indices 2 and 5 targets this class and carries those two values under EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX.

@@ -5,7 +5,9 @@
  * two-column grid. Taps come back from SelectCustomRemoteViewAdapter through the inner
  * ButtonManipulation listener. A tap on a defined button puts its Gson form in the result under
  * EXTRA_OUTPUT_INFO and finishes with RESULT_OK, while navigating up finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers should launch the screen through the nested PickButtonContract, which
+ * writes both index extras and turns the result back into an IrButton, or null when nothing was
+ * picked.
  */
 package ir.cyvidor.app.activities;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +44,13 @@
 
 public class SelectCustomRemoteActivity extends AppCompatActivity {
     /**
-     * Result key for the chosen button's JSON, so callers should read the result with this
-     * constant rather than a literal.
+     * Result key for the chosen button's JSON. PickButtonContract reads it back, so callers that
+     * still use onActivityResult should read the result with this constant rather than a literal.
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.cyvidor.app.SelectCustomRemoteActivity.EXTRA_SCENARIO_COMMAND";
     /**
      * Both index keys are read in onCreate with a default of -1, which marks the extra as missing.
+     * PickButtonContract always writes both of them.
      */
     public static final String EXTRA_ROOM_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
@@ -120,10 +126,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The result is set to cancelled before closing, so the caller receives no selection.
+        // The result is set to cancelled before closing, so PickButtonContract hands the caller
+        // null.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the result intent for a chosen button. PickButtonContract.parseResult is its exact
+     * inverse, so the two have to change together.
+     */
+    static Intent createResult(IrButton button) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTPUT_INFO, new Gson().toJson(button));
+        return data;
     }
 
     /**
@@ -140,12 +157,9 @@
                 Toast.makeText(getApplicationContext(), "کلید تعریف نشده", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Gson gson = new Gson();
-            // The whole IrButton is serialized, so the caller must parse the JSON back into the
-            // same type.
-            String jsonCommand = gson.toJson(button);
-            Intent data = new Intent();
-            data.putExtra(EXTRA_OUTPUT_INFO, jsonCommand);
+            // The whole IrButton is serialized; PickButtonContract parses the JSON back into the
+            // same type for the caller.
+            Intent data = createResult(button);
             // The result must be set before finish so it is delivered along with the closing
             // activity.
             SelectCustomRemoteActivity.this.setResult(Activity.RESULT_OK, data);
@@ -170,4 +184,50 @@
 
         }
     }
+
+    /**
+     * Activity Result API contract for this screen. The input names the custom remote by its room
+     * and appliance indices, and the output is the chosen button, or null when the user leaves
+     * without picking one.
+     */
+    public static class PickButtonContract
+            extends ActivityResultContract<PickButtonContract.Input, IrButton> {
+
+        /**
+         * Position of the custom remote inside the home model.
+         */
+        public static final class Input {
+            public final int roomIndex;
+            public final int applianceIndex;
+
+            public Input(int roomIndex, int applianceIndex) {
+                this.roomIndex = roomIndex;
+                this.applianceIndex = applianceIndex;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Input input) {
+            Intent intent = new Intent(context, SelectCustomRemoteActivity.class);
+            intent.putExtra(EXTRA_ROOM_INDEX, input.roomIndex);
+            intent.putExtra(EXTRA_APPLIANCE_INDEX, input.applianceIndex);
+            return intent;
+        }
+
+        /**
+         * The inverse of createResult. Anything but RESULT_OK with the JSON extra counts as no
+         * selection.
+         */
+        @Nullable
+        @Override
+        public IrButton parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null)
+                return null;
+            String jsonCommand = intent.getStringExtra(EXTRA_OUTPUT_INFO);
+            if (jsonCommand == null)
+                return null;
+            return new Gson().fromJson(jsonCommand, IrButton.class);
+        }
+    }
 }
